Every review row always shows the course label, even on screens where every review belongs to the same course, which just repeats the same line down the list. When an entry carries no course name, the row still shows the label prefix with an empty value, or with the word "null" after it. The screen that builds the list should be able to turn the course label off, either when it creates the adapter or later. Rows whose entry names no course should hide the label. Existing callers should keep seeing it as they do now.

Today getView binds the source TextView with one unconditional call: it sets the text to a fixed prefix joined with evaluateItem.service_name. Nothing ever changes the view's visibility, so every row reserves space for the course line and shows it, whatever the entry holds and whatever screen hosts the list. The adapter has no state besides the context, the list and the inflater, so the hosting screen has no way to ask for anything else.

That causes two problems. First, when the list is already scoped to one course, the line repeats the same course on every row and adds nothing. Second, the label text is built by string concatenation, so a null service_name becomes the literal text "null" after the prefix, and an empty one leaves a dangling prefix. Both are about when the course label should appear, so I want one small feature that decides this: an adapter-wide switch plus a rule that an entry with no course never shows the label.

For the switch I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with showCourse set to true. The only known caller builds the adapter with a context and a list, so it compiles unchanged and still sees the label on every row that has a course. The new constructor lets a screen choose at creation time, and a setShowCourse setter with a matching isShowCourse getter lets it change its mind later, for instance after it learns the list is filtered to one course. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound straight away without the caller having to remember to do it.

I thought about simply blanking the text instead of hiding the view, which the code's current style of always calling setText would suggest. An empty TextView still takes up a line's height in most layouts, though, so the row would keep a gap where the course used to be. Setting the visibility to View.GONE removes the line. The layout probably positions the content text relative to the other views, and I still have to check that nothing is anchored to the source view in a way that breaks when it is gone. View is already imported, so no new import is needed.

Recycling is the main edge case. The holder pattern means a row that showed no course can be reused for an entry that has one, and the other way round. So the visibility has to be set on every bind, in both branches, just as the click listener is already set on every bind for the same reason. I put this in a small private bindCourse helper that takes the source TextView and the item. It sets the text and View.VISIBLE when the adapter shows courses and the name is not empty, and otherwise clears the text and sets View.GONE. Clearing the text is not strictly needed, but it keeps a hidden view from holding a stale course name from an earlier entry.

For the emptiness test I use TextUtils.isEmpty, which the file already calls on score. It treats both null and the empty string as empty. service_name is concatenated directly today, so it is probably a String field like score. Whitespace-only names still count as a course, which matches how score is treated, and I do not want to second-guess the data beyond null and empty.

Two examples make the change concrete. With the default constructor and an entry whose service_name is "Piano", the row shows the prefix followed by "Piano" both now and after the change. With the same default and a service_name of null, today the row shows the prefix followed by "null". After the change the source view is GONE and the row closes up around it. With showCourse set to false, the "Piano" entry also hides the label, and so does every other row, until setShowCourse(true) is called and the list is redrawn.

The header comment at the top of the file says each row shows a course label. That becomes only conditionally true, so I extend that sentence to say the label appears only while the adapter is set to show it and the entry names a course. The field gets a one-line comment, and each new public member gets a short doc comment in the file's existing brace and tab style. The prefix string stays exactly as it is, now inside the helper, so the visible wording does not change for rows that still show it.

Nothing else moves. getItem, getCount, getItemId, the rating logic and the avatar click behave as before. The name of the public constructor that callers use is unchanged, and no stored format or server field is involved, since only how an existing field is displayed changes.

A test should pin down four things. With the default constructor and a non-empty service_name, the source view is VISIBLE and its text is the prefix plus the name. A null or empty service_name gives GONE. After setShowCourse(false), every row gives GONE. Finally, a recycled convertView that was bound to a hidden entry becomes VISIBLE again when it is rebound to an entry with a course, which checks that visibility is reset on every bind rather than only when a row is inflated.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a ListView of review entries taken from a list passed in: each row shows avatar,
- * name, date, course label, text and a star rating. getView inflates a row only when no recycled
+ * name, date, course label, text and a star rating. The course label is shown only while the
+ * adapter is set to show it and the entry names a course; it can be turned off for lists whose
+ * entries all belong to one course. getView inflates a row only when no recycled
  * view is given and keeps its child views in a holder stored in the view's tag. Tapping the avatar
  * opens AcyPersonal with the reviewer's user_id.
  */
@@ -43,12 +45,23 @@
 	private Context context;
 	private List<Evaluate.EvaluateItem> items;
 	private LayoutInflater inflater;
+	// Whether rows show the course label; entries without a course never show it.
+	private boolean showCourse;
 	
 	public EvaluateAdapter(Context context, List<Evaluate.EvaluateItem> items)
+	{
+		this(context, items, true);
+	}
+	
+	/**
+	 * Creates the adapter and chooses at once whether rows show the course label.
+	 */
+	public EvaluateAdapter(Context context, List<Evaluate.EvaluateItem> items, boolean showCourse)
 	{
 		// The list is kept by reference; changes to it appear after notifyDataSetChanged.
 		this.items = items;
 		this.context = context;
+		this.showCourse = showCourse;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -69,6 +82,28 @@
 	{
 		// The id is just the position, so ids are not stable across list changes.
 		return position;
+	}
+	
+	/**
+	 * Returns whether rows show the course label.
+	 */
+	public boolean isShowCourse()
+	{
+		return showCourse;
+	}
+	
+	/**
+	 * Turns the course label on or off for every row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowCourse(boolean showCourse)
+	{
+		if (this.showCourse == showCourse)
+		{
+			return;
+		}
+		this.showCourse = showCourse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 		ImageLoaderHelper.displayUserAvatar(evaluateItem.avatar, viewHolder.icon);
 		viewHolder.name.setText(evaluateItem.name);
 		viewHolder.date.setText(evaluateItem.create_date_format);
-		viewHolder.source.setText("\u8bfe\u7a0b: " + evaluateItem.service_name);
+		bindCourse(viewHolder.source, evaluateItem);
 		viewHolder.content.setText(evaluateItem.content);
 
 		if (!TextUtils.isEmpty(evaluateItem.score))
@@ -126,6 +161,24 @@
 	}
 	
 	/**
+	 * Shows the course label when the adapter is set to show it and the entry names a course.
+	 * Visibility is set on every bind because a recycled row may carry the other state.
+	 */
+	private void bindCourse(TextView source, Evaluate.EvaluateItem evaluateItem)
+	{
+		if (showCourse && !TextUtils.isEmpty(evaluateItem.service_name))
+		{
+			source.setText("\u8bfe\u7a0b: " + evaluateItem.service_name);
+			source.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			source.setText(null);
+			source.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Uses the adapter's context to start the profile screen; the tapped view is not used.
 	 */
 	private void openUserProfile(Evaluate.EvaluateItem evaluateItem, View view)
